In rounded border mode the stroke straddles the edge of the content area, so at the left and top its outer half falls outside the canvas origin and the border can look thinner there. Let callers choose to keep the whole stroke inside, with today's drawing as the default.

drawRoundedBorder sets rect to run from 0 to viewWidth and from 0 to viewHeight, then strokes it with dashPaint. A stroke is centered on its outline, so half of the thickness lands on each side of that rectangle. At the left and top, that outer half has negative coordinates, and a parent that clips its children will probably cut it away. The border then shows at about half its thickness along those sides, and a thick line makes this obvious.

The remedy is to move the outline inward by half of lineHeight on all four sides, so the outer edge of the stroke coincides with the content area. I make this opt-in through a boolean that starts as false, because existing layouts may already compensate for the present look, for instance with a doubled thickness. Padding is no real substitute: the rectangle starts at 0 whatever the padding is, so the left and top sides stay where they are. Halving the thickness would hide the symptom by changing the line the caller asked for.

Take a content area of 200 by 100 and a lineHeight of 10. Today the rectangle is 0, 0, 200, 100 and the left side of the stroke covers x from -5 to 5. With the option on, the rectangle is 5, 5, 195, 95, so the left side covers 0 to 10 and the right side 190 to 200. With the option off the inset is 0 and the rectangle is exactly the present one.

dashRadius keeps describing the corner of the stroke's center line, so the outer corner still curves slightly wider than the given value. If the content area is narrower than the thickness, the inset edges cross; such a border has no room for its stroke anyway, so I leave that case alone. The neighbouring radius setter does not invalidate, but I let the new one do so, since a caller flipping the option expects to see it. A test should pin down both rectangles above and that the default is the first.

@@ -45,6 +45,11 @@
      * Corner radius, used only by the rounded border of mode 2.
      */
     private float dashRadius;
+
+    /**
+     * Whether mode 2 keeps the whole stroke inside the content area, off by default.
+     */
+    private boolean borderInside = false;
 
     /**
      * 0 horizontal, 1 vertical, 2 rounded border, read from the dashOrientation attribute.
@@ -146,13 +151,14 @@
 
     /**
      * The stroke is centered on the rectangle edge, so at the left and top its outer half falls
-     * outside the canvas origin.
+     * outside the canvas origin unless borderInside moves the edge in by half the thickness.
      */
     private void drawRoundedBorder(Canvas canvas) {
-        rect.left = 0;
-        rect.right = viewWidth;
-        rect.top = 0;
-        rect.bottom = viewHeight;
+        final float inset = borderInside ? lineHeight / 2 : 0;
+        rect.left = inset;
+        rect.right = viewWidth - inset;
+        rect.top = inset;
+        rect.bottom = viewHeight - inset;
         canvas.drawRoundRect(rect, dashRadius, dashRadius, dashPaint);
     }
 
@@ -211,6 +217,14 @@
     }
 
     /**
+     * Affects only the rounded border of mode 2 and redraws the view.
+     */
+    public void setBorderInside(final boolean borderInside) {
+        this.borderInside = borderInside;
+        invalidate();
+    }
+
+    /**
      * Neither remeasures nor invalidates, so the new mode shows after the next layout and draw.
      */
     public void setLineOrientation(int orientation) {
